When an ID card is photographed, the whole recognised text goes into the card number field: company name, holder name and other printed lines as well as the number. The user then has to delete everything except the number by hand. If the scan contains a line made up only of digits, that line should be used as the card number. Scans with no such line should behave as they do now.

Today the `onSuccess` callback of `TextRecognitionService.findTextFromImage` takes `visionText.getText()` as it is. It trims the text, cuts it to 100 characters if it is longer, puts it in `cardNumber`, and focuses the field with the keyboard open. A typical card carries several printed lines, so the field gets all of them joined by newlines. The field is single-line, so those lines are hard to see and fix. That is the gap: the scan captures the number, but the user still has to pick it out of the other text.

The file already has a private `isNumber` helper. It accepts only non-empty strings of ASCII digits, and nothing calls it. That is the right test for a line that looks like a card number. I will add a small private helper that splits the recognised text on line breaks (`\r?\n`), trims each line, and returns the first line that `isNumber` accepts, or null. In `onSuccess`, a non-null result replaces `idCardText` before the existing trim-and-cap logic runs. The 100-character cap, focus and keyboard handling stay exactly as they are. I considered walking the recognition result's blocks and lines instead. Splitting the plain string keeps to calls the file already makes and is enough for this purpose.

I deliberately do not strip spaces or dashes inside a line. A line such as "1234 5678" is not all digits, so it does not match, and the whole text is used as today. That means no guess about formatting the server might reject. When several lines are numeric, the first one wins. Empty text splits into a single empty line, which `isNumber` rejects, so the result falls back to the current behaviour. A numeric line longer than 100 digits still goes through the existing cap and triggers the warning in `afterTextChanged`. Nothing is saved automatically: the user still has to press Next or Back to send the number, exactly as before.

For example, a read of "ACME CORP\nTaro\n00123456\n" currently fills the field with "ACME CORP\nTaro\n00123456". With the new behaviour it fills the field with "00123456". A read of "EMPLOYEE ID A-12" has no all-digit line, so the field gets "EMPLOYEE ID A-12" both before and after. A read of "Name\n 987 \n555" gives "987", because that line is trimmed first and comes before "555".

A unit test of the helper should cover four cases: text with no numeric line returns null, the first numeric line wins, surrounding spaces on a line are trimmed, and Windows-style line endings split correctly. The existing comment in `onSuccess` still describes the capping correctly. I will put a short comment above it explaining the line choice, and a doc comment on the helper with an example.

@@ -282,6 +282,23 @@
             return false;
         }
         return str.matches("^[0-9]+$");
+    }
+
+    /**
+     * Returns the first line of recognised text that, once trimmed, passes isNumber, or null when
+     * no line does. For example "Taro\n 0012345 \nDept" gives "0012345".
+     */
+    private String findNumericLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String candidate = line.trim();
+            if (isNumber(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -428,6 +445,13 @@
             TextRecognitionService.findTextFromImage(getContext(), imageFile, new TextRecognitionService.TextRecognitionCallbacks() {
                 @Override public void onSuccess(Text visionText) {
                     String idCardText = visionText.getText();
+                    // When one line of the read consists only of digits, that line is taken as the
+                    // card number and the other printed text is dropped; otherwise the whole read
+                    // is used.
+                    String numericLine = findNumericLine(idCardText);
+                    if (numericLine != null) {
+                        idCardText = numericLine;
+                    }
                     // Recognised text is trimmed and capped at 100 characters. For example, a
                     // 250-character read keeps the first 100. A capped result then trips the
                     // 100-character warning in afterTextChanged. In both branches the field gets
